The run border reader and writer treat the w:shadow and w:frame attributes as border line styles. Both attributes hold on/off values ("true", "false", "on", "off", "1", "0"), yet they are parsed and written with a codec whose name ties it to border styles. An on/off value therefore probably reaches the absent code and is lost, or comes back as a different value, when the border is written out again. Shadow and frame should round-trip in the spelling they were read in. A value that is not a valid on/off value should be left out, not written with another meaning.

The border element reads its attributes through a switch on the position in attributeNames. Cases 7 and 8 handle w:shadow and w:frame, and both call BorderStyleCodec.parse. In writeTo, the two flags go back out through BorderStyleCodec.format when their code is non-zero. The comment above case 7 says on/off values keep their spelling through the ST_OnOff codes, but the call beside it uses a codec named for border styles. Meanwhile w:val uses BorderStyle.parse. So the file has one style type for the line style and a second, style-named codec for the flags.

The file promises that a flag code of 0 means absent and that only what was read is written back. For that to hold, every legal on/off spelling must map to its own non-zero code, and that code must format back to the same spelling. Nothing in this file ensures either. A style codec probably knows names like "single" or "double", not "true" or "off". If it returns 0 for those, a shadowed border loses its shadow on the way through. If it maps them onto some style code, a different word may be written out. Both are silent data changes in a format that other programs read.

The flags are a small closed set, so I want the mapping to live in this file next to the fields that use it. I'll add a private table of the six ST_OnOff spellings. The flag code is the position in that table plus one, which leaves 0 free for "absent" exactly as the class comment describes. parseOnOff looks the value up and formatOnOff turns a code back into its spelling. Because the code carries the spelling, "on" stays "on" and "1" stays "1" instead of being normalised to "true". The existing comment already states that goal, so I'm making the code match it rather than changing the behaviour the comment describes.

The code suggests another option: reuse attributeNames-style machinery and build a second NameIndex over the on/off words. That would work if NameIndex.indexOf returns a negative value for unknown text, which is probably the case given how the switch has no default. But I'd be relying on an undocumented detail. A plain String array with a loop uses only the standard library and makes the unknown case explicit. The table has six entries, so a linear search costs nothing.

I could also store the raw text, as color, themeTint and themeShade already do. But shadow and frame are declared as int codes, resetFields sets them to 0, and the class comment talks about flag codes. Keeping them as codes keeps the rest of the file consistent and gives a single rule for validity. For the same reason I'm not adding a general boolean: the spelling has to survive, not just the meaning.

For edge cases, the ST_OnOff token type collapses whitespace, so I'll trim the value before looking it up. A value like " on " then still means on and is written back as "on". Comparison stays case-sensitive, because "True" is not a schema value, and writing it back under a guessed meaning would be worse. Anything outside the table yields 0, so the attribute is omitted on write. That matches the existing "absent" convention, and it's safer than emitting a value whose meaning I invented. formatOnOff is only called when the code is non-zero, and parseOnOff only produces 0 through 6, so indexing at code - 1 stays in bounds.

Here are two examples. With w:shadow="true", the present lines pass "true" to BorderStyleCodec.parse, and what comes out depends on a style codec that probably has no entry for it. With the new lines, "true" is at position 0, shadow becomes 1, and writeTo emits w:shadow="true". With w:frame="0", the new code gives frame = 6 and writes w:frame="0" back, so an explicit "off" survives instead of collapsing into absence. A missing w:frame leaves frame at 0 from resetFields, and nothing is written, as before.

Apart from cases 7 and 8 and the two flag branches in writeTo, nothing else changes. The other attributes keep their parsers and their order of output. I'm updating the comment over case 7 so it no longer points at the style codec. The class comment gets a short note that the flags keep their spelling. The callers construct the element from a reader and call writeTo("w", owner, "bdr"); that signature and its behaviour for every other attribute stay the same. BorderStyleCodec is in the same package and needs no import, so nothing has to be removed.

A test should read a w:bdr with each of the six spellings in turn on w:shadow and on w:frame, and check that the written output repeats the same spelling. It should also check that an element without these attributes writes neither. That a padded value like " off " comes back as "off". And that an invalid value such as "yes" is dropped instead of being written. It's also worth pinning that w:val, w:sz and w:space still round-trip alongside the flags, so the change to the flags leaves the neighbouring attributes alone.

@@ -8,7 +8,8 @@
 /**
  * The WordprocessingML run border w:bdr (CT_Border): the line style in w:val, its colour (hex or
  * "auto") and theme colour, width in eighths of a point (w:sz), spacing in points (w:space) and
- * the shadow and frame flags. Only the attributes that were read are written back: a style,
+ * the shadow and frame on/off flags, which keep the spelling they were read in. Only the
+ * attributes that were read are written back: a style,
  * theme colour or flag code of 0, a null string or a length of -1 means absent.
  */
 public class BorderElement extends ElementReader {
@@ -35,6 +36,18 @@
             "w:space",
             "w:shadow",
             "w:frame");
+
+    /**
+     * The ST_OnOff spellings of the shadow and frame flags. A flag code is the position in this
+     * table plus one, so that 0 stays free for an absent attribute.
+     */
+    private static final String[] onOffValues = {
+            "true",
+            "false",
+            "on",
+            "off",
+            "1",
+            "0"};
 
     public BorderElement(final XmlReader reader) {
         resetFields();
@@ -64,11 +77,11 @@
                         space = NumberParser.parseLong(text);
                         return true;
                     case 7:
-                        // on/off values keep their spelling through the ST_OnOff codes
-                        shadow = BorderStyleCodec.parse(text);
+                        // on/off values keep their spelling through their position in the ST_OnOff table
+                        shadow = parseOnOff(text);
                         return true;
                     case 8:
-                        frame = BorderStyleCodec.parse(text);
+                        frame = parseOnOff(text);
                         return true;
                 }
                 return false;
@@ -111,11 +124,32 @@
             writer.writeUriAttribute("w:space", NumberParser.formatLong(space));
         }
         if (shadow != 0) {
-            writer.writeUriAttribute("w:shadow", BorderStyleCodec.format(shadow));
+            writer.writeUriAttribute("w:shadow", formatOnOff(shadow));
         }
         if (frame != 0) {
-            writer.writeUriAttribute("w:frame", BorderStyleCodec.format(frame));
+            writer.writeUriAttribute("w:frame", formatOnOff(frame));
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Maps an ST_OnOff value to its flag code. Surrounding whitespace is ignored; a value outside
+     * the table gives 0, so the attribute is left out rather than written with a wrong meaning.
+     */
+    private static int parseOnOff(String text) {
+        final String value = text.trim();
+        for (int i = 0; i < onOffValues.length; i++) {
+            if (onOffValues[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the spelling of a non-zero flag code produced by parseOnOff.
+     */
+    private static String formatOnOff(int code) {
+        return onOffValues[code - 1];
+    }
 }
